Unregistering a property receiver or online-status listener clears whatever is currently registered, even when the caller passes an older object that was already replaced. A component that unregisters late then silently cuts off the newer one's pushes. Unregistering should only remove the object that was passed.

Each kind of push has a single slot, mPropertyReceiver and mOnlineStatusListener, and registering replaces what was there. The two unregister methods ignore their argument and set the slot to null unconditionally; the comments even say so. That is only safe if register and unregister calls strictly alternate. In practice two UI components often overlap: the new one registers before the old one tears down. The old one's unregister call then wipes out the new registration. From then on onReceive finds a null slot and quietly drops every "zc-property" or "zc-status" push until something registers again.

The fix is to clear the slot only when the argument is the object currently stored, compared by identity. Comparing with equals would be wrong, because receivers are usually anonymous or activity-scoped objects, and identity is what "the one I registered" means. I considered turning the slot into a list of receivers, but register is documented and used as a replace operation. Changing it would alter who gets callbacks, which is a much larger behavioural shift than this bug needs.

Take a concrete sequence. Register receiver A, register receiver B, then call unregisterPropertyReceiver(A). Today mPropertyReceiver ends up null, so B gets nothing. With the new check it stays B, and a later unregisterPropertyReceiver(B) clears it. The online-status listener follows the same pattern, so both methods get the same treatment. The stale comments describing the ignore-the-argument behaviour get rewritten.

One caller-visible difference: unregister(null) used to clear any registration, and now it does nothing unless the slot is already null. That call was never a sensible use of an API that names the object to remove, but it is worth stating. A test should register A then B, unregister A, and check that B still receives a pushed property and status. It should then unregister B and check that nothing is delivered.

@@ -68,9 +68,11 @@
 
     @Override
     public void unregisterPropertyReceiver(PropertyReceiver propertyReceiver) {
-        // The argument is ignored: the current receiver is cleared even if a different one was
-        // passed.
-        mPropertyReceiver = null;
+        // Only the receiver that is currently registered is cleared. Unregistering a stale
+        // receiver that was already replaced must not drop the newer one.
+        if (mPropertyReceiver == propertyReceiver) {
+            mPropertyReceiver = null;
+        }
     }
 
     @Override
@@ -95,9 +97,10 @@
 
     @Override
     public void unregisterOnlineStatusListener(OnlineStatusListener onlineStatusListener) {
-        // As with the property receiver, any registered listener is cleared regardless of the
-        // argument.
-        mOnlineStatusListener = null;
+        // As with the property receiver, the listener is cleared only if it is the one passed.
+        if (mOnlineStatusListener == onlineStatusListener) {
+            mOnlineStatusListener = null;
+        }
     }
 
     @Override
